The title field only follows the gender when the gender comes from the picker. After Male or Female is picked, the field stays locked even when another person's information with a free title is loaded. Information that arrives as Male or Female leaves the field open, and making the form editable again re-enables a title that should be fixed. Please make the title field typeable exactly when the form is editable and the displayed person's gender is neither Male nor Female. This must hold after loading, refreshing, picking, a failed pick and switching editability.

The state of et_title is spread over several pieces of code that do not know about each other. The constructor makes the field focusable without looking at the info. The picker callback disables it and takes its focusability away for Male and Female, and gives both back for any other choice. setEditable then writes the enabled flag directly with whatever it is given. None of them asks the one question that matters, namely which gender the held info has right now.

The clearest failure is in refreshData. It replaces the held info and puts a new text into et_title, and its own comment admits that it leaves alone the enabled and focusable state the picker may have set. So a lock that belongs to one person survives into the next one. The user then sees a free title they cannot correct, and the only way out is to open the picker and choose something other than the first two entries.

Take a concrete sequence. The user picks index 0, so eGender becomes Male, et_title gets enabled false and both focusable flags false, and the Male label is shown. Then refreshData receives an info whose eGender is Other1. Under the present lines the text changes, but enabled and focusable are still false. With the new lines refreshData ends by working out the state from the new info: Other1 is not a fixed title, the form is editable, so enabled and both focusable flags become true.

The opposite direction is wrong too. If an info arrives with eGender Female, the present refreshData only sets the text, and the constructor has made the field focusable, so the user can type over a title that the picker would have locked. The same gender therefore gives two different forms depending on how it got there. After the change a Female info is locked on loading just as it is on picking, and the picker remains the way to change it.

setEditable has a half state of its own. After index 1 is picked, setEditable(true) calls et_title.setEnabled(true) while the field still cannot take focus. It looks live and does not respond. With the new lines the same call gives enabled false, because Female fixes the title, while et_name, et_phone and tv_titlespinner are still enabled exactly as passed. StoreAppBookingInfoFragment does call setEditable on a holder, so this is an ordinary path and not a corner of the class.

I want one private method, applyTitleState, that derives the state from two facts: whether the holder is editable and whether the held gender fixes the title. Enabled is true only when the form is editable and the title is free. The focusable flags depend on the gender alone, which matches today's setEditable, since that touches the enabled flag and never focusability. A disabled field with a free title thus keeps its focusable flags, as it does now.

A smaller fix would be to have refreshData simply reopen the field each time. That is wrong for two reasons. It would unlock a Male title when the same info is refreshed right after a pick, and it would enable the field on a form that was made read-only. Remembering a separate "locked by the picker" flag is no better, because it would be another copy of what eGender already says and could drift from it in the same way.

The editable half does need to be remembered, since nothing in the info carries it. Reading it back from et_title.isEnabled() fails because that value already mixes both facts, and borrowing it from et_name would tie the title to another public view. So I keep a boolean, bEditable, that starts as true and is written only by setEditable. Starting at true matches a form on which setEditable has never been called.

In the picker the branches for index 0 and index 1 differ only in the gender they store, so they become one branch that chooses between Male and Female. I keep the order inside it: first the gender, then the lock, then the label, then et_Title_Ofcl with hasFocus false. Taking focusability away from a focused field probably fires its focus listener, and keeping this order means the caller's listener sees the same sequence as before. The branch for other choices still sets Other1, clears a leftover Male or Female label and then opens the field before requesting focus.

In refreshData the state has to be applied after the title text is set. If et_title has focus when a Male info is loaded, the lock probably takes the focus away and et_Title_Ofcl runs against the new info. Applied last, it finds the new title in the field; applied first, it could find the previous person's title there. If the caller's listener reacts by refreshing again, the second pass finds the field already locked, so I do not expect it to loop, though that is worth checking in the booking screen.

The catch in the picker callback is another place where gender and lock part ways. If something throws after Male has been applied, for instance the caller's listener, eGender becomes NONE but the field stays locked with the Male label in it. Applying the state again after NONE is stored reopens the field, so the user can recover by typing. The swallowed exception and the NONE result stay as they are.

There is one case where a pick and a read-only form meet: the dialog is open while setEditable(false) is called, and then another entry is chosen. Today the callback enables et_title regardless. With the derived state it stays disabled, which is what the form was told to be. The choice itself is still stored in eGender, and I leave that alone because discarding it would be a different decision.

For callers the signatures and the public fields do not change. What they can notice is that et_title is now locked for an info that is already Male or Female, and that setEditable(true) no longer enables it in that case. NewBookingJobTest types a name, a title and phone numbers into a holder's fields; its info probably starts without a fixed gender, in which case the title is open as before, but that should be confirmed. Any screen that sets et_title's enabled flag directly would now be overruled by the next refresh, so that needs a search as well.

A test should build a holder with a Male info and expect et_title to be disabled and not focusable, then refresh with an Other1 info and expect both to be true. It should call setEditable(false), refresh with Other1 and expect the field to stay disabled, and then call setEditable(true) and expect it to open. A last case should load Female, call setEditable(true), and check that et_name and et_phone are enabled while et_title is not.

@@ -53,6 +53,12 @@
     private Et_Name_Ofcl et_Name_Ofcl;
     private Et_Phone_Ofcl et_Phone_Ofcl;
     private Et_Title_Ofcl et_Title_Ofcl;
+    /**
+     * Last value given to setEditable, true until it is called. It is kept because the enabled
+     * state of et_title also depends on info.eGender and has to be worked out again whenever
+     * either of the two changes.
+     */
+    private boolean bEditable = true;
 
     /**
      * v must contain all four view ids, and ofcl must be non-null because every inner listener
@@ -75,8 +81,7 @@
         et_name.setFocusableInTouchMode(true);
         et_name.setFocusable(true);
 
-        et_title.setFocusableInTouchMode(true);
-        et_title.setFocusable(true);
+        // et_title is left to refreshData below, which opens or locks it to match info.
 
 
         tv_titlespinner.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +119,9 @@
 
 
     /**
-     * Replaces the held info and rewrites the three text fields; it does not change
-     * tv_titlespinner or the enabled and focusable state the picker may have set on et_title.
+     * Replaces the held info, rewrites the three text fields and opens or locks et_title to match
+     * the gender of the new info, so a lock left by the previous info does not survive. It does
+     * not change tv_titlespinner, and a holder that was made read-only stays read-only.
      */
     public void refreshData(StoreAppGeneralUserInfo info) {
         this.info = info;
@@ -136,6 +142,9 @@
         }
 
         et_title.setText(info.getGenderProcessedTitle(context));
+        // Applied after the text is set: locking a focused et_title can run et_Title_Ofcl, which
+        // copies the text of the field into the new info.
+        applyTitleState();
 
     }
 
@@ -204,15 +213,38 @@
 
 
     /**
-     * Only the enabled state changes; focusability that the picker turned off on et_title stays
-     * off.
+     * et_name, et_phone and tv_titlespinner take the given enabled state as it is. et_title is
+     * enabled only if the gender of the held info also leaves the title free.
      */
     public void setEditable(boolean b) {
-        et_title.setEnabled(b);
+        bEditable = b;
+        applyTitleState();
         et_name.setEnabled(b);
         et_phone.setEnabled(b);
 
         tv_titlespinner.setEnabled(b);
+    }
+
+
+    /**
+     * The one place that decides whether et_title can be typed in. While info.eGender fixes the
+     * title, the field is disabled and cannot take focus. Otherwise it can take focus, and it is
+     * enabled as long as the holder is editable.
+     */
+    private void applyTitleState() {
+        boolean bFixed = hasFixedTitle(info.eGender);
+
+        et_title.setEnabled(bEditable && !bFixed);
+        et_title.setFocusableInTouchMode(!bFixed);
+        et_title.setFocusable(!bFixed);
+    }
+
+    /**
+     * True for the genders whose title is always their own localized label. Every other value,
+     * null included, leaves the title to be typed by hand.
+     */
+    private static boolean hasFixedTitle(EnumGender gender) {
+        return gender == EnumGender.Male || gender == EnumGender.Female;
     }
 
 
@@ -232,35 +264,24 @@
                     // Male or Female locks et_title to the localized label and calls et_Title_Ofcl
                     // with hasFocus false. This way info.strTitle and the caller's ofcl see the
                     // new title as if the field had lost focus.
-                    if (index == 0) {
-                        info.eGender = EnumGender.Male;
-
-                        et_title.setEnabled(false);
-                        et_title.setFocusableInTouchMode(false);
-                        et_title.setFocusable(false);
-                        et_title.setText(info.eGender.getLocalizedString(context));
-
-                        et_Title_Ofcl.onFocusChange(et_title, false);
-                    } else if (index == 1) {
-                        info.eGender = EnumGender.Female;
-                        et_title.setEnabled(false);
-                        et_title.setFocusableInTouchMode(false);
-                        et_title.setFocusable(false);
+                    if (index == 0 || index == 1) {
+                        info.eGender = index == 0 ? EnumGender.Male : EnumGender.Female;
+
+                        applyTitleState();
                         et_title.setText(info.eGender.getLocalizedString(context));
 
                         et_Title_Ofcl.onFocusChange(et_title, false);
                     } else {
                         // For any other index, a title still showing the Male or Female label is
-                        // cleared so a custom one can be typed. The field is re-enabled and
-                        // focused, and the keyboard request is posted 200 ms later.
+                        // cleared so a custom one can be typed. The field is opened again, unless
+                        // the holder was made read-only meanwhile, and focus is requested. The
+                        // keyboard request is posted 200 ms later.
                         info.eGender = EnumGender.Other1;
                         if (EnumGender.Male.getLocalizedString(context).equalsIgnoreCase(et_title.getText().toString())
                                 || EnumGender.Female.getLocalizedString(context).equalsIgnoreCase(et_title.getText().toString())) {
                             et_title.setText("");
                         }
-                        et_title.setEnabled(true);
-                        et_title.setFocusableInTouchMode(true);
-                        et_title.setFocusable(true);
+                        applyTitleState();
                         et_title.requestFocus();
                         et_title.postDelayed(new Runnable() {
                             @Override
@@ -270,8 +291,10 @@
                         }, 200);
                     }
                 } catch (Exception e) {
-                    // Any exception while applying the choice leaves eGender as NONE.
+                    // Any exception while applying the choice leaves eGender as NONE. NONE does
+                    // not fix the title, so a lock applied before the exception is released.
                     info.eGender = EnumGender.NONE;
+                    applyTitleState();
                 }
 
             }
